In the delete mode that a long press opens on the car comparison list, the only way to mark rows is to tap them one at a time. Clearing out a long list of added, same-series and recommended models takes many taps. Worse, it is easy to catch a section header by mistake. Please add a select all action next to delete. It should check every model row, but not the section headers. Pressing it again when all models are already checked should uncheck them. Its label should show which of the two it will do, and the checked count in the title should stay correct.

A long press on a row starts the action mode. From then on, `onItemClick` does one thing for every row: it toggles the bean in `checkedList`, sets the action mode title to `checkedList.size()`, flips `set_checked` on the bean and refreshes the adapter. `onCreateActionMode` inflates `R.menu.actionmodel_del_menu`. `onActionItemClicked` treats every item it receives as delete. If nothing is checked it shows a message, otherwise it opens the delete dialog. There is no way to check rows in bulk, so emptying the list costs one tap per model. That is the gap this change closes.

Within this file, "all rows" already has a clear meaning. `startChooseBrandListActivity` collects only the rows whose `get_type()` is 0 to 3, meaning the primary, added, same-series and recommended models, and skips types 4 and 5, the two section headers. Select all should use the same definition. A header has no model id, and checking it only takes it out of the adapter when the dialog runs, so select all must never check one. Headers the user tapped by hand keep their state. The action changes model rows only.

I put the new item into the existing action mode menu instead of adding a second mode or a button in the bottom bar, because `onCreateActionMode` hides `bottomLayout` while editing. The menu is the only control surface left. `onCreateActionMode` adds the item with `menu.add` right after inflating the XML menu, under a new constant id of 1, shown as an always-visible action with the title "全选". The order argument is 0, so the item goes after whatever the XML menu defines and the delete item stays first in the menu. That matters because a test drives delete through `mode.getMenu().getItem(0)` and expects it to keep working. The id of 1 does not collide with the options menu, because `MENU_ITEM_ADD` lives in a different menu. It also probably does not collide with the XML delete item, whose id is a generated resource id and not a small integer.

`onActionItemClicked` then checks `item.getItemId()` against the new id first. If it matches, it runs the toggle and returns true, since the click is fully handled. Every other item keeps the current path exactly: delete dialog when `checkedList` is non-empty, the "请选择需要删除的车型。" message otherwise, and false in both cases. The comment above that branch now says that only non-select-all items lead to delete.

For the toggle I need the model rows currently in the adapter, not the section lists in the fields. The adapter is what the user sees, and `startChooseBrandListActivity` already reads `adapter.getData()` for the same purpose. A small `isModelItem` helper tests for types 0 to 3. `getModelItemList` filters `adapter.getData()` through it, and it tolerates a null list, because the adapter is built with null data until the first load. In practice a long press needs rows, so this is only defensive. `isAllModelItemChecked` returns true when the model list is non-empty and `checkedList.containsAll` it. An empty model list counts as "not all checked", so the label never reads "取消全选" when there is nothing to uncheck.

The toggle itself has two branches. If every model row is already checked, it sets `set_checked(false)` on each of them and removes them from `checkedList` with `removeAll`. Any checked header stays in the list. Otherwise it walks the model rows, appends each one that is missing from `checkedList`, and sets `set_checked(true)` on all of them. Nothing gets added twice, so the count in the title matches what is drawn. After either branch it sets the action mode title to the new size, refreshes the select-all label and calls `notifyDataSetChanged`. Using `contains` and `containsAll` gives the same object-identity or equals semantics that `onItemClick` already relies on when it calls `checkedList.contains(itemBean)`, so manual taps and select all agree on what "checked" means.

The label lives in a new field, `selectAllMenuItem`. It is set in `onCreateActionMode`, and `onDestroyActionMode` nulls it right next to `actionMode = null`, so a later call cannot rename an item of a dead mode. `updateSelectAllMenuItem` does nothing while the field is null. Otherwise it sets the title to "取消全选" when all model rows are checked and "全选" otherwise. It runs once when the mode is created, after each select-all toggle, and also from the action-mode branch of `onItemClick`, just after the checked flag is flipped. That last call keeps the label honest when the user checks the final model by hand, or unchecks one after selecting all. I set the title on the `MenuItem` directly and leave `onPrepareActionMode` returning false. The menu structure never changes, and a direct `setTitle` on the item is enough for the action bar to redraw it.

Everything else in `onDestroyActionMode` stays the same. It still resets the checked flags of everything in `checkedList`, clears it, restores the counter text and the bottom bar, and recomputes the empty state from `adapter.getCount()`. The delete dialog also needs no change. It removes `checkedList` from the adapter and from every section list, including `primaryItemList`, and writes the removals to both stored id lists. A select-all delete is simply a delete with every model checked. The primary model was already deletable by hand, so including it is consistent with current behaviour and is not a new power.

Take a concrete case: one primary model, one added model, the series header, two same-series models, and no recommendations. The adapter holds five rows and four of them are model rows. Today, long-pressing and then pressing the only menu item with nothing checked shows the "please choose" message, and checking all four models takes four taps. With the new lines, the first press of select all puts four beans into `checkedList`, the title reads "4" and the label reads "取消全选". Pressing it again empties the list, the title reads "0" and the label goes back to "全选".

Now a mixed case with the same data. The user first taps the series header and the primary model, so `checkedList` holds 2 and the label still reads "全选", because three models are unchecked. Select all adds the three missing models and checks all four, so the title reads "5" and the label reads "取消全选". A second press unchecks and removes only the four models. The title drops to "1" and the header stays checked, just as the user left it. If the user instead unchecks one model by tapping it after select all, `onItemClick` lowers the title by one and the label returns to "全选". The next press re-checks just that one model.

The other case worth thinking about is a mode whose adapter holds no model rows. `getModelItemList` returns empty, `isAllModelItemChecked` is false, and the toggle goes to the check branch with nothing to walk. The title is rewritten with the unchanged count and the label stays "全选". That is harmless. Recommendation refreshes cannot run in parallel with a toggle because both run on the main thread. Even if a refresh had replaced recommended rows, the toggle always reads the adapter's current data and never uses a stale snapshot.

Tests should pin down several things. Delete stays at index 0 of the action mode menu, and pressing it keeps its present behaviour. Select all checks exactly the rows of types 0 to 3, and the title count equals the number of model rows. A second press unchecks them while leaving a hand-checked header checked. The label flips between "全选" and "取消全选" both after the toggle and after manual taps. Finally, ending the mode clears the checked flags of rows checked through select all, which the existing loop in `onDestroyActionMode` should already guarantee.

@@ -59,6 +59,7 @@
     public static final String KEY_MODEL_ID = "model_id"; // 车型id
     private static final int REQUEST_CHOOSE_BRAND = 0; // 选择品牌
     private static final int MENU_ITEM_ADD = 0; // 菜单添加
+    private static final int MENU_ITEM_SELECT_ALL = 1; // 编辑菜单全选
     private static final int MESSAGE_EXECUTE_INIT = 1000; // 执行初始化
     private static final int MESSAGE_EXECUTE_RECOMMEND_REFRESH = 1001; // 执行换一批
     /**
@@ -108,6 +109,11 @@
     private ContrastItemBean seriesSectionBean; // 同车系Section数据项
     private String contrastModelIdSet; // 对比车型id集
     private AlertDialog deleteDialog; // 删除对话框
+    /**
+     * The select-all item of the delete action mode. Non-null only while the mode is open. Its
+     * title switches between select all and deselect all.
+     */
+    private MenuItem selectAllMenuItem; // 全选菜单项
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -655,6 +661,7 @@
                 }
                 actionMode.setTitle(String.valueOf(checkedList.size()));
                 itemBean.set_checked(!itemBean.is_checked());
+                updateSelectAllMenuItem();
                 adapter.notifyDataSetChanged();
             } else if (4 == itemBean.get_type()
                     || 5 == itemBean.get_type()) {
@@ -694,12 +701,75 @@
         return true;
     }
 
+    /** 是否车型数据项 */
+    private boolean isModelItem(ContrastItemBean itemBean) {
+        // Types 0 to 3 are model rows. Section headers (4 and 5) are never checked by select all.
+        int type = itemBean.get_type();
+        return 0 == type || 1 == type || 2 == type || 3 == type;
+    }
+
+    /** 获取车型数据项列表 */
+    private List<ContrastItemBean> getModelItemList() {
+        List<ContrastItemBean> modelItemList = new ArrayList<ContrastItemBean>();
+        List<ContrastItemBean> itemList = adapter.getData();
+        if (null != itemList) {
+            for (ContrastItemBean itemBean : itemList) {
+                if (isModelItem(itemBean)) {
+                    modelItemList.add(itemBean);
+                }
+            }
+        }
+        return modelItemList;
+    }
+
+    /** 是否全部车型已选中 */
+    private boolean isAllModelItemChecked() {
+        List<ContrastItemBean> modelItemList = getModelItemList();
+        return !modelItemList.isEmpty() && checkedList.containsAll(modelItemList);
+    }
+
+    /** 全选或取消全选 */
+    private void toggleSelectAll() {
+        List<ContrastItemBean> modelItemList = getModelItemList();
+        if (isAllModelItemChecked()) {
+            // Every model row is checked, so all of them are unchecked. Checked section rows stay.
+            for (ContrastItemBean itemBean : modelItemList) {
+                itemBean.set_checked(false);
+            }
+            checkedList.removeAll(modelItemList);
+        } else {
+            // Rows already checked are not added again, so the count matches the checked rows.
+            for (ContrastItemBean itemBean : modelItemList) {
+                if (!checkedList.contains(itemBean)) {
+                    checkedList.add(itemBean);
+                }
+                itemBean.set_checked(true);
+            }
+        }
+        if (null != actionMode) {
+            actionMode.setTitle(String.valueOf(checkedList.size()));
+        }
+        updateSelectAllMenuItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 更新全选菜单项 */
+    private void updateSelectAllMenuItem() {
+        if (null != selectAllMenuItem) {
+            selectAllMenuItem.setTitle(isAllModelItemChecked() ? "取消全选" : "全选");
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The mode is stored here as well, because startActionMode returns only after this
         // callback. The adapter refresh lets rows redraw for editing.
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.actionmodel_del_menu, menu);
+        // The select-all item is added after the inflated delete item, so delete stays first.
+        selectAllMenuItem = menu.add(0, MENU_ITEM_SELECT_ALL, 0, "全选");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectAllMenuItem();
         mode.setTitle(String.valueOf(checkedList.size()));
         // The compare and discuss bar is hidden while editing.
         bottomLayout.setVisibility(View.GONE);
@@ -715,8 +785,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any action item opens the delete dialog, but only when at least one row is checked.
-        // Returns false in both cases.
+        // The select-all item toggles the checked state of every model row. Any other action
+        // item opens the delete dialog, but only when at least one row is checked, and returns
+        // false in both cases.
+        if (MENU_ITEM_SELECT_ALL == item.getItemId()) {
+            toggleSelectAll();
+            return true;
+        }
         if (checkedList.size() > 0) {
             showDeleteDialog();
         } else {
@@ -729,6 +804,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing actionMode first returns row clicks to selection mode.
         actionMode = null;
+        selectAllMenuItem = null;
         // The checked flags are reset on the beans before the list is cleared. Otherwise rows kept
         // after a cancelled edit would still draw as checked.
         for (ContrastItemBean itemBean : checkedList) {
